Listening reports to the server go wrong whenever playback moves beyond one episode played once. Loading another episode never tells the server that the previous one stopped, and replaying a finished episode reports no new start. A slow answer about one episode can suppress the stop of the next, and destroying the service discards a stop still being sent. Every reported start should be followed by a stop or end for that episode, in the order things happened, including when the service goes away, with only a few seconds allowed for that. A failed start should be tried again on the next play. Pauses shorter than 10 seconds must stay unreported.

The service keeps what it has told the server in three booleans: playStartReported, playStopReported and resumePending. They belong to the service and not to an episode, and startPlaybackFor sets all three to false whenever something new is loaded. That reset lets the new episode report its own start, but it also throws away the fact that the previous episode may still have an unanswered start. Nothing at that point sends a stop for the previous episode, so the server is left with a start that nothing closes.

A concrete case is episode 7 playing when episode 9 is loaded. Under the present lines the server gets a start for 7, the flags are cleared, and then it gets a start for 9. If 7 had been paused five seconds earlier, the result is no better, because the pending pause check is either cancelled when 9 starts playing or finds that currentEpisodeId is no longer 7 and does nothing. With the new lines, loading 9 first queues a stop for 7, and the first play of 9 queues its start, so the server gets start 7, stop 7, start 9.

The second gap is replay. When the player reaches STATE_ENDED, reportPlayEnd sets playStopReported, but playStartReported stays true and resumePending stays false. If the listener seeks back and the same episode plays again, the condition !playStartReported || resumePending is false, so no start goes out. The later stop is then suppressed as well, because playStopReported is still true. Of a complete second listen, the server sees only another end.

The third problem is ordering. Each report is launched as its own coroutine, and each one writes the shared flags when its call returns. Suppose the stop for 7 is slow and the start for 9 returns first: playStopReported becomes false and then true again when the answer for 7 arrives. From then on stop() and the pause check both believe that 9 has already been stopped. The coroutines all run on the main thread, so this is not a data race in the usual sense, but the completion order is still up to the network.

There is a related weakness in the pause check. It calls reportPlayStop directly from pauseJob, and resuming cancels pauseJob. If the listener resumes while that stop is in flight, the call is cancelled halfway, and resumePending is still false at the moment when onIsPlayingChanged decides whether to send a start. The server may have received the stop, and no start follows it.

I want the reporting state to live with the thing it describes, so I give every load its own ListeningSession. It holds the episode id and two facts. startDelivered says that the last start or stop attempted was a start that succeeded, and closeDue says that a start was attempted and no stop or end has succeeded since. A late answer about episode 7 then changes only the session of 7. One boolean is not enough, because a failed start must be retried on the next play, while a stop should still follow it in case the server did receive it.

For ordering, I put the reports into a channel that a single worker coroutine reads. The decision whether a report is needed moves from the moment of the callback to the moment of sending, when the outcome of every earlier report is known. The callbacks become simple: each play queues a start, and the worker skips it if the session already has a delivered one. A pause of four seconds therefore still produces nothing, because the pause check is cancelled and the extra start is skipped.

I considered keeping the booleans and only adding a stop call to startPlaybackFor. That would cover the plain switch, but the answer to that stop would land in flags that already belong to the new episode, which makes the ordering problem more likely. A mutex around the three report functions would give the order too. The channel suits this better because it can be closed, which gives the worker a natural end when the service is destroyed.

Destruction needs its own treatment. At present onDestroy cancels the scope that runs the reports, so a stop launched by stop() just before is cancelled with it, and destroying the service during playback reports nothing. I separate the two concerns: the pause check stays in scope and is cancelled at once, while the report worker gets its own scope. onDestroy queues a last stop, closes the channel and lets the worker finish. I limit this to five seconds, because the worker holds a reference to the service and should not keep it alive behind a stalled connection.

Failures keep most of their present meaning. A stop that fails leaves closeDue true, so the next stop is sent again, as it is today. The attempt clears startDelivered first, so a resume after a failed stop reports a start, which matches the present code setting resumePending regardless of the outcome. A start that fails is different: today playStartReported is already true by then, so a short pause and resume does not retry it. In the new code startDelivered stays false, and the next play sends it again.

The end report stays unconditional. Today it goes out whenever STATE_ENDED arrives with an episode loaded, even if a stop was reported during an earlier pause, and reaching the end is worth reporting in that case too. Its success clears closeDue, so the stop queued by a later load or by onDestroy is skipped. If the end report fails, closeDue stays true and such a stop still goes out, so the start is closed one way or the other.

A small side effect concerns an episode that never got going. If a freshly loaded episode is not playing for 10 seconds after onIsPlayingChanged(false), the pause check today reports a stop for it, although no start was sent, because it tests only playStopReported. With the session, closeDue is false until a start is attempted, so that stop is skipped. An episode id of 0 still reports nothing, because no session is opened for it.

The surface towards the rest of the program stays as it is. PodcastPlaybackManager calls togglePlayPause, stop, seekTo and setSpeed on the service and reads position and duration from it, and none of those signatures change. The PlaybackListener callbacks fire in the same places as before. The server calls and the EpisodePost they send are also the same; only which of them are sent, and in what order, differs. The server probably accepts a stop directly followed by a start for the same episode, since a long pause already produces that pair.

A test should use a fake repository that records calls and can delay or fail them. It should pin down the sequence start 7, stop 7, start 9 on a switch, also when the stop for 7 is slow, and then a stop for 9. It should check start, end, start for a replay, no extra calls for a pause under 10 seconds, and stop then start for a longer one. It should also check that a start that failed is repeated on the next play, and that destroying the service during playback sends exactly one stop. Finally, a repository call that never returns should be cancelled five seconds after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs the ExoPlayer that plays podcast HLS streams and reports what happens to it. The player
  * listener turns media3 callbacks into PlaybackListener calls for the manager, refreshes the
- * notification, and launches server reports on a main-thread scope. Start, stop and end reports
- * are kept from repeating by three flags: a start goes out on the first play of an episode or
- * after a pause long enough to have reported a stop, and a stop goes out only once.
+ * notification, and queues server reports that a single main-thread worker sends in order. Every
+ * loaded episode has its own listening session: a start goes out on its first play, after a pause
+ * long enough to have reported a stop, and on a replay after the end. A stop goes out only while
+ * a start has not been followed by a stop or end; loading another episode or destroying the
+ * service counts as stopping.
  */
 package co.pririno.podcast
 
@@ -35,9 +37,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import life.readerui.ByteTransforms
 import life.readerui.R
 import life.readerui.ReaderAppKt
@@ -61,15 +66,47 @@
         fun getService(): PodcastPlaybackService = this@PodcastPlaybackService
     }
 
+    private enum class ReportKind { START, STOP, END }
+
+    /**
+     * What the server has been told about one loaded episode. Only the report worker changes the
+     * two flags, so they always reflect every report sent before the current one.
+     */
+    private class ListeningSession(val episodeId: Int) {
+        /**
+         * The last start or stop attempted was a start, and it succeeded; another start would
+         * repeat it.
+         */
+        var startDelivered = false
+
+        /**
+         * A start was attempted and no stop or end has succeeded since. Set even if the start
+         * failed, because the server may have received it.
+         */
+        var closeDue = false
+    }
+
+    /** One queued report; it keeps its session, so it names the right episode whenever it is sent. */
+    private class PlaybackReport(val kind: ReportKind, val session: ListeningSession)
+
     private val binder = LocalBinder()
     private var listener: PlaybackListener? = null
     private var player: ExoPlayer? = null
     /**
-     * Main-dispatcher scope, so report coroutines and the flags they touch stay on the main
-     * thread; cancelled in onDestroy.
+     * Main-dispatcher scope for the check that follows a pause; cancelled in onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var pauseJob: Job? = null
+    /**
+     * Scope of the report worker, also on the main thread. It is separate from scope because it
+     * outlives onDestroy for a short while, until the queued reports are sent.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var reportWorker: Job? = null
+    /**
+     * Reports waiting to be sent, oldest first; closed in onDestroy.
+     */
+    private val reports = Channel<PlaybackReport>(Channel.UNLIMITED)
 
     /**
      * 0 means no episode loaded; notifications and reports are skipped while it is 0.
@@ -84,12 +121,10 @@
      */
     private var lastPlaybackState = Player.STATE_IDLE
     /**
-     * playStartReported: a start went out for this episode; playStopReported: a stop or end went
-     * out; resumePending: the next play must report a new start.
-     */
-    private var playStartReported = false
-    private var playStopReported = false
-    private var resumePending = false
+     * Session of the loaded episode, replaced on every load, so a late answer about one episode
+     * cannot change what is known about the next. Null while there is nothing to report on.
+     */
+    private var session: ListeningSession? = null
     /**
      * URL of the cover held in largeIcon; a notification uses that bitmap only when this matches
      * its cover.
@@ -108,11 +143,10 @@
                 else -> PodcastPlaybackManager.PlaybackState.STOPPED
             }
             listener?.onStateChanged(state)
-            if (playbackState == Player.STATE_ENDED && currentEpisodeId != 0) {
-                // The id is copied before launching so the report names the episode that ended
-                // even if another one starts meanwhile.
-                val episodeId = currentEpisodeId
-                scope.launch { reportPlayEnd(episodeId) }
+            if (playbackState == Player.STATE_ENDED) {
+                // The report holds the session, so it names the episode that ended even if another
+                // one starts meanwhile.
+                enqueueReport(ReportKind.END, session)
             }
         }
 
@@ -121,24 +155,20 @@
             // The notification is rebuilt on every play/pause change so its icon and ongoing flag
             // follow.
             postNotification(isPlaying)
-            val episodeId = currentEpisodeId
-            if (episodeId == 0) return
+            val current = session ?: return
             if (isPlaying) {
                 // Resuming within 10 seconds cancels the pause check, so a short pause reports
                 // nothing.
                 pauseJob?.cancel()
-                // Example: first play reports a start; pausing 12 s reports a stop and sets
-                // resumePending, so the next play reports a start again.
-                if (!playStartReported || resumePending) {
-                    playStartReported = true
-                    resumePending = false
-                    scope.launch { reportPlayStart(episodeId) }
-                }
+                // Every play queues a start, and the worker skips it if the last one still stands.
+                // Example: first play reports a start; pausing 4 s reports nothing; pausing 12 s
+                // reports a stop, so the next play reports a start again.
+                enqueueReport(ReportKind.START, current)
             } else if (lastPlaybackState != Player.STATE_ENDED) {
                 pauseJob?.cancel()
                 // A pause that is not the end of the episode schedules a stop report 10 seconds
                 // later, sent only if still paused then.
-                pauseJob = scope.launch { pollPlayStateAfterPause(episodeId) }
+                pauseJob = scope.launch { pollPlayStateAfterPause(current) }
             }
         }
 
@@ -150,6 +180,13 @@
     override fun onCreate() {
         super.onCreate()
         player = ExoPlayer.Builder(this).build().also { it.addListener(playerListener) }
+        // One worker sends all reports, each only after the previous one has succeeded or failed.
+        reportWorker = reportScope.launch {
+            for (report in reports) {
+                ensureActive()
+                sendReport(report)
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
@@ -169,10 +206,15 @@
     }
 
     override fun onDestroy() {
-        // Scope and pause job are cancelled before the player is released, so no pending report or
-        // check outlives the service.
+        // Scope and pause job are cancelled before the player is released, so no pending check
+        // outlives the service.
         pauseJob?.cancel()
         scope.cancel()
+        // Listening ends with the service, so a stop that is still due is queued last. Closing the
+        // queue lets the worker finish what is in it and then end.
+        enqueueReport(ReportKind.STOP, session)
+        reports.close()
+        finishReports()
         player?.release()
         player = null
         super.onDestroy()
@@ -197,12 +239,9 @@
     }
 
     fun stop() {
-        val episodeId = currentEpisodeId
-        // A stop goes to the server only if a start was reported and no stop or end was reported
+        // The worker sends this stop only if a start was reported and no stop or end was reported
         // since.
-        if (episodeId != 0 && playStartReported && !playStopReported) {
-            scope.launch { reportPlayStop(episodeId) }
-        }
+        enqueueReport(ReportKind.STOP, session)
         player?.stop()
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
@@ -227,10 +266,8 @@
             episodeTitle = title
             coverUrl = cover
             playbackToken = token
-            // Per-episode report flags are reset so the new episode reports its own start.
-            playStartReported = false
-            playStopReported = false
-            resumePending = false
+            // Done before the player is touched, so its callbacks already find the new session.
+            openSession()
             // The URL is always treated as an HLS playlist, read through DefaultDataSource so both
             // remote and local URIs work.
             val source = HlsMediaSource.Factory(DefaultDataSource.Factory(this))
@@ -335,19 +372,18 @@
         return notPlaying to ended
     }
 
-    /** After a pause, waits 10s; if still paused on the same episode and no stop was reported yet, reports stop. */
-    private suspend fun pollPlayStateAfterPause(episodeIdAtPause: Int) {
+    /** After a pause, waits 10s; if still paused in the same session, queues a stop report. */
+    private suspend fun pollPlayStateAfterPause(pausedSession: ListeningSession) {
         try {
             delay(10_000)
             val (isNotPlaying, isEnded) = withContext(Dispatchers.Main) {
                 checkPlayState()
             }
-            // A stop is reported only if still paused, not at the end, on the same episode, and
-            // not already reported.
-            if (isNotPlaying && !isEnded && currentEpisodeId != 0
-                && currentEpisodeId == episodeIdAtPause && !playStopReported) {
-                reportPlayStop(episodeIdAtPause)
-                resumePending = true
+            // A stop is queued only if still paused, not at the end, and in the same session; the
+            // worker skips it if it was already reported. Queued, it is no longer part of this
+            // job, so resuming cannot cancel it halfway.
+            if (isNotPlaying && !isEnded && session === pausedSession) {
+                enqueueReport(ReportKind.STOP, pausedSession)
             }
         } catch (e: CancellationException) {
             // Cancellation ends the check silently.
@@ -360,37 +396,77 @@
     private val app: ReaderAppKt
         get() = application as ReaderAppKt
 
-    private suspend fun reportPlayStart(episodeId: Int) {
-        try {
-            val post = EpisodePost().apply { this.episodeId = episodeId }
+    /** Closes the session of the episode being replaced and opens one for the current episode. */
+    private fun openSession() {
+        // The old session gets its stop right here, so a pause check still waiting for it is
+        // no longer needed.
+        pauseJob?.cancel()
+        enqueueReport(ReportKind.STOP, session)
+        session = if (currentEpisodeId != 0) ListeningSession(currentEpisodeId) else null
+    }
+
+    /** Queues a report for the worker, which decides when its turn comes whether it is needed. */
+    private fun enqueueReport(kind: ReportKind, session: ListeningSession?) {
+        if (session == null) return
+        // The queue is unlimited, so this fails only once onDestroy has closed it.
+        reports.trySend(PlaybackReport(kind, session))
+    }
+
+    private suspend fun sendReport(report: PlaybackReport) {
+        when (report.kind) {
+            ReportKind.START -> reportPlayStart(report.session)
+            ReportKind.STOP -> reportPlayStop(report.session)
+            ReportKind.END -> reportPlayEnd(report.session)
+        }
+    }
+
+    /** Gives the worker a limited time to empty the closed queue, then cancels what is left. */
+    private fun finishReports() {
+        reportScope.launch {
+            withTimeoutOrNull(REPORT_DRAIN_MS) { reportWorker?.join() }
+            reportScope.cancel()
+        }
+    }
+
+    private suspend fun reportPlayStart(session: ListeningSession) {
+        if (session.startDelivered) return
+        session.closeDue = true
+        try {
+            val post = EpisodePost().apply { this.episodeId = session.episodeId }
             app.appRepository.startPodcastPlay(post)
-            // A successful start clears playStopReported, allowing the next stop to be reported; a
-            // failed one only logs.
-            playStopReported = false
+            // Marked only after the call succeeds, so a failed start is sent again by the next
+            // play.
+            session.startDelivered = true
         } catch (e: Exception) {
             Log.w(StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + e.message)
         }
     }
 
-    private suspend fun reportPlayStop(episodeId: Int) {
-        try {
-            val post = EpisodePost().apply { this.episodeId = episodeId }
+    private suspend fun reportPlayStop(session: ListeningSession) {
+        if (!session.closeDue) return
+        // Cleared before the call: even if the stop fails, the next play reports a new start.
+        session.startDelivered = false
+        try {
+            val post = EpisodePost().apply { this.episodeId = session.episodeId }
             app.appRepository.stopPodcastPlay(post)
-            // Marked only after the call succeeds, so a failed report can be sent again by a later
-            // stop.
-            playStopReported = true
+            // Cleared only after the call succeeds, so a failed report can be sent again by a
+            // later stop.
+            session.closeDue = false
         } catch (e: Exception) {
             Log.w(StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + e.message)
         }
     }
 
-    private suspend fun reportPlayEnd(episodeId: Int) {
-        try {
-            val post = EpisodePost().apply { this.episodeId = episodeId }
+    private suspend fun reportPlayEnd(session: ListeningSession) {
+        // Reaching the end is always reported, even after a stop. A replay is a new listen, so the
+        // next play reports a start.
+        session.startDelivered = false
+        try {
+            val post = EpisodePost().apply { this.episodeId = session.episodeId }
             app.appRepository.endPodcastPlay(post)
-            playStopReported = true
+            session.closeDue = false
         } catch (e: Exception) {
             Log.w(StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + e.message)
@@ -403,5 +479,11 @@
          * notification.
          */
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * How long queued reports may still be sent after onDestroy. The worker keeps the service
+         * in memory for that time, so it is short.
+         */
+        private const val REPORT_DRAIN_MS = 5_000L
     }
 }
